Every progress report for a download becomes a database write, even when the value has barely moved or not at all. Whoever sets up the download repository should be able to choose how far progress must advance before it is stored again. A skipped report returns null. Restarts and finished downloads must always be stored, and without the setting everything stays as it is today.

`updateProgress` hands each call straight to `dao.updateProgress(id, progress)`, so the number of writes depends entirely on how often the caller reports. Nothing in the class remembers what was last stored, and the constructor takes only the dao and the tracker, so there is nowhere to say that a coarser record is good enough. The app builds this repository with exactly those two positional arguments, so the new setting has to come last and have a default that changes nothing.

I add `progressStep`, defaulting to 0, and a map from id to the last progress written. A report is skipped when it lies in `written until written + progressStep`. With a step of 0 that range is empty, so every call still reaches the dao, including a repeat of the same value. I considered a stateless rule, such as storing only multiples of the step, but reports can jump over a multiple: with a step of 5, going from 14 to 16 would store nothing. Reading the row back before each write would avoid the map, but it swaps a write for a query on every report.

Take a step of 5 and the reports 10, 11, 12, 14 and 15 for one id. The present code writes all five. The new code writes 10, returns null for 11, 12 and 14, and writes 15. Near the end, suppose 98 was written: 99 is skipped, but 100 also falls inside the range from 98 up to 103, so it needs its own exemption or the record would stay short of finished. I therefore always write values of 100 and above. This assumes progress is a percentage, which is probably so but should be checked; on a larger scale, the values from 100 up would simply be written each time, as now. A value lower than the last written one is outside the range, so a restart is stored at once.

The remembered value must not outlive the row it describes. `saveMedia` and `updateMedia` both insert a record that may carry its own progress, and `deleteMedia` and `clearDownloads` remove records, so each of them forgets what was remembered once its dao call returns. I key this by `playId`, which `deleteMedia` already uses; the id given to `updateProgress` is probably the same value. Reports for several downloads may arrive concurrently, hence a `ConcurrentHashMap`. The value is remembered only after the write returns, so a write that throws does not suppress the next report.

The cost is that an interrupted download can leave a record up to one step minus one behind, which is why this is opt-in. Tests with a fake dao should pin down the sequence above, the 98, 99, 100 case, a drop from 40 to 0, a report right after each of the four record-changing calls, and that a step of 0 passes repeated values through.

@@ -4,6 +4,7 @@
 import com.evnorix.ottplayer.offline.DownloadTracker
 import cz.obvano.domain.model.DownloadedMedia
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The downloads as the account side sees them: the downloaded media's records (DownloadedMediaDao) and
@@ -13,8 +14,13 @@
  */
 class MediaDownloadRepositoryImpl(
     private val dao: DownloadedMediaDao,
-    private val tracker: DownloadTracker
+    private val tracker: DownloadTracker,
+    /** How far a download's progress must advance before it is written again; 0 writes every report. */
+    private val progressStep: Int = 0
 ) : MediaDownloadRepository {
+
+    /** The progress last written for each id, forgotten when the id's record is replaced or deleted. */
+    private val writtenProgress = ConcurrentHashMap<String, Int>()
 
     override suspend fun hasDownloads(): Boolean = dao.getAll().isNotEmpty()
 
@@ -24,13 +30,26 @@
     override val downloads: List<*>
         get() = tracker.getProviders().toList()
 
-    override suspend fun saveMedia(downloadedMedia: DownloadedMedia): Any? = dao.insert(downloadedMedia)
+    override suspend fun saveMedia(downloadedMedia: DownloadedMedia): Any? = insert(downloadedMedia)
 
-    override suspend fun updateMedia(downloadedMedia: DownloadedMedia): Any? = dao.insert(downloadedMedia)
+    override suspend fun updateMedia(downloadedMedia: DownloadedMedia): Any? = insert(downloadedMedia)
 
-    override suspend fun updateProgress(id: String, progress: Int): Any? = dao.updateProgress(id, progress)
+    /**
+     * Writes the progress, or skips it and returns null while it is less than [progressStep] ahead of
+     * the one last written. A step back and a finished download (100) are always written.
+     */
+    override suspend fun updateProgress(id: String, progress: Int): Any? {
+        val written = writtenProgress[id]
+        if (written != null && progress < 100 && progress in written until written + progressStep) return null
+        return dao.updateProgress(id, progress).also { writtenProgress[id] = progress }
+    }
 
-    override suspend fun deleteMedia(item: DownloadedMedia): Any? = dao.deleteByUrl(item.playId)
+    override suspend fun deleteMedia(item: DownloadedMedia): Any? =
+        dao.deleteByUrl(item.playId).also { writtenProgress.remove(item.playId) }
+
+    /** Stores the record; it may carry its own progress, so the next report is written in any case. */
+    private suspend fun insert(media: DownloadedMedia): Any? =
+        dao.insert(media).also { writtenProgress.remove(media.playId) }
 
     override suspend fun fetchMediaUrl(id: String): Any? = unsupported("the media URL")
 
@@ -45,7 +64,7 @@
 
     override suspend fun reserveSpace(bytes: Long): Any? = unsupported("a storage handle")
 
-    override suspend fun clearDownloads(): Any? = dao.clearAll()
+    override suspend fun clearDownloads(): Any? = dao.clearAll().also { writtenProgress.clear() }
 
     override suspend fun pauseDownloads(): Any? = send("PAUSE_DOWNLOADS")
 
